Calling getMatchesForDates does real work right away. It reads the stadium dev level, the locale and several string resources before anyone subscribes. If any of that fails, for example when the dev level is null or a resource is missing, the exception is thrown straight at the caller. It never reaches the subscriber's onError, and the "116" bad-response report is skipped. The dev level is also fixed at call time, so a retry keeps using the old endpoint choice. Preparation failures should go through the same error path as network failures, and the endpoint choice should be made when the request actually runs.

Today fetchMatchesForDates does three things as soon as it is called. It reads config.getStadiumDevLevel(), compares it with the mock resource string, and builds the Retrofit call. Only the call itself is lazy. The comparison, the getApiVersion lookup, getAppLocale and the client-key lookup all run while getMatchesForDates is still putting the chain together. The doOnError(new BadResponseAction("116")) that follows only sees errors the Observable emits. Anything thrown before the Observable exists never reaches it.

The comment above the comparison says the dev level must not be null, but nothing enforces that. A null dev level throws a NullPointerException from devLevel.equals. A missing string resource would throw from getResources().getString. In both cases the exception leaves getMatchesForDates synchronously. The caller may never call subscribe. The "116" report never runs. An onError handler written for this store never fires. That is an error-reporting bug in this store's own job: every failure to load date matches should go through the same observable path.

There is a second effect of doing the work early. The endpoint choice is frozen when getMatchesForDates is called. If a caller resubscribes to the same Observable, for instance through a retry, the dev level is not read again. The old decision between getDateMatchesMock and getDateMatches is reused even if the configuration has changed in the meantime.

My fix is to move the preparation inside Observable.defer. fetchMatchesForDates returns a deferred Observable. Its factory calls a private method that holds the logic now found in fetchMatchesForDates: it reads the dev level, api version, locale and client key, then picks the mock or real interface method. In RxJava 1, defer runs the factory on each subscription and catches what the factory throws, then passes it to the subscriber's onError. Only fatal errors are rethrown. So a NullPointerException from a null dev level becomes an onError event. It passes through doOnError and triggers the "116" report, and flatMap with parseResponseData is skipped as it is for any other failed response.

I considered a null-safe comparison such as calling equals on the mock string instead. That only covers one of the possible failures and quietly treats a missing dev level as "use the real endpoint", which hides a configuration mistake. Catching exceptions in getMatchesForDates and returning Observable.error would also route errors correctly. But it would still read the config at call time and would not fix the resubscription problem. Defer solves both with one mechanism and keeps the endpoint choice and argument order as they are.

The values are now pulled into locals once: api version, locale and client key. Both branches of the ternary then pass the same values instead of repeating the lookups inline. The parameters of fetchMatchesForDates become final so the anonymous Func0 can capture them. That needs an import of rx.functions.Func0. The comment about a non-null dev level is no longer accurate: a null dev level is still an error, but it now reaches onError instead of the caller. The comment in getMatchesForDates and the class header both need a sentence saying that preparation errors now arrive through the chain and that the endpoint is chosen at subscription time.

Example one: the dev level is null. Today getMatchesForDates("2024-01-01", "2024-01-07", context) throws a NullPointerException before returning, and no "116" report is made. With the change the call returns an Observable. On subscribe, the factory throws the same NullPointerException inside defer. The subscriber receives it in onError, BadResponseAction("116") runs first, and parsing does not happen.

Example two: the dev level equals the mock string. Today and afterwards, getDateMatchesMock is called with the api version, the locale, the same from and to, and the client key. The only difference is that the config and resources are read on subscription instead of at the call. The success path emits the same parsed DateMatches, so the existing test that builds the store with a null PubSubManager and takes the first result should behave as before.

Edge cases: null from or to still reach Retrofit unchanged, so the query parameter is still left out. Subscribing twice now reads the dev level twice, which is the intended behaviour for retries. The constructor and getDiskCache are untouched, so the injected providers that create this store are unaffected.

A test should pin down two things. First, with a null dev level, getMatchesForDates returns without throwing and the subscriber's onError receives a NullPointerException. Second, changing the dev level between building the Observable and subscribing to it switches between the mock and the real endpoint.

@@ -2,7 +2,8 @@
  * Loads all matches between two dates from the remote API and parses the reply into DateMatches.
  * getMatchesForDates chains the request from fetchMatchesForDates, an error report tagged "116"
  * and the inherited parser. The fetch step picks the mock or real endpoint from the stadium dev
- * level. Results aren't cached, as getDiskCache returns null. The from and to strings are sent as
+ * level when the request is subscribed to, so a failure while preparing it reaches the subscriber
+ * and the error report. Results aren't cached, as getDiskCache returns null. The from and to strings are sent as
  * given, with no format check here.
  */
 package com.garvonor.scores.data.repository;
@@ -27,6 +28,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class MatchesByDateNetworkStore extends SportsproDataStore {
 
@@ -63,21 +65,39 @@
 
     public Observable<DateMatches> getMatchesForDates(String from, String to,Context context) {
         // doOnError only reports; the error still goes on to the subscriber, and parsing runs only
-        // on a successful response.
+        // on a successful response. Errors from preparing the request arrive here too, since the
+        // fetch step does that work at subscription time.
         return fetchMatchesForDates(from, to, context)
                 .doOnError(new BadResponseAction("116"))
                 .flatMap(this.<DateMatches>parseResponseData(DateMatches.class));
     }
 
-    private Observable<JsonObject> fetchMatchesForDates(String from, String to, Context context) {
+    private Observable<JsonObject> fetchMatchesForDates(final String from, final String to, final Context context) {
+
+        // Reading the config and the resources is deferred until subscription. A failure there,
+        // such as a null dev level or a missing resource, then reaches the subscriber through
+        // onError instead of being thrown at the caller, and a resubscription reads the current
+        // dev level again.
+        return Observable.defer(new Func0<Observable<JsonObject>>() {
+            @Override
+            public Observable<JsonObject> call() {
+                return requestMatchesForDates(from, to, context);
+            }
+        });
+    }
+
+    private Observable<JsonObject> requestMatchesForDates(String from, String to, Context context) {
 
         String devLevel = config.getStadiumDevLevel();
+        String apiVersion = getApiVersion(context);
+        String locale = config.getAppLocale();
+        String clientKey = context.getString(R.string.stadium_client_key);
 
         // If the stadium dev level equals the mock resource string, the mock path is called,
-        // otherwise the real one. The dev level must not be null.
+        // otherwise the real one. A null dev level fails here and is delivered to onError.
         return  devLevel.equals( context.getResources().getString(R.string.mock ) ) ?
-                networkInterface.getDateMatchesMock(getApiVersion(context), config.getAppLocale(), from, to, context.getString(R.string.stadium_client_key)) :
-                networkInterface.getDateMatches(getApiVersion(context), config.getAppLocale(), from, to, context.getString(R.string.stadium_client_key));
+                networkInterface.getDateMatchesMock(apiVersion, locale, from, to, clientKey) :
+                networkInterface.getDateMatches(apiVersion, locale, from, to, clientKey);
     }
 
     private String getApiVersion(Context context) {
